A session lapses after five minutes without interaction, and that figure is fixed inside the expiry check. Nothing can lengthen it, shorten it, or turn inactivity expiry off while authentication itself stays on, and the preferences screen cannot offer such a choice. The inactivity timeout should be an option other parts of the app can read and change at runtime, including a "never expire" setting. Five minutes stays the default and can be restored. Callers should also be able to ask how long the current session has left before it expires.

Today `isAuthExpired` does two things. It returns false when `AuthenticationActivity.isAuthenticationEnabled()` is false. Otherwise it reports expiry when the session is authenticated and `ServiceUtils.elapsedSince(BaseActivity.lastInteraction.get())` is greater than the literal `300000L`. The comment says "Expires after five minutes without interaction", and the comment in `setAuthenticated` speaks of "the five-minute window". The duration is only a literal in a return statement. The only way to change it is to edit this class, and there is no way to keep authentication on while letting sessions run without an inactivity limit.

That is the gap. The preferences screen already works with this class through `setAuthenticated`, `isAuthenticated` and `isAuthExpired`, so it is the natural place to offer a timeout choice. It has nothing to hand such a choice to. `onResume` routes through `needsAuthentication`, and `needsAuthentication` routes through `isAuthExpired`. So one configurable value read inside `isAuthExpired` changes behaviour for every authenticated activity, for the widget action activity that calls `needsAuthentication` directly, and for the preferences check, with no change needed in any of those callers.

I keep the timeout in a `private static final AtomicLong authTimeout`, set to a new public constant `DEFAULT_AUTH_TIMEOUT` of `300000L`. An atomic matches how the class already holds session state in `AtomicBoolean authenticated`. The value is read from `onResume` on the main thread, but the view model also consults this class, so a plain mutable static would be the odd one out. The field is private and accessed through `getAuthTimeout` and `setAuthTimeout`. That lets the setter reject bad input, which a public atomic like `authenticated` cannot do. I leave `authenticated` public and untouched, because other code may rely on it.

For "never expire" I add a second constant, `NO_AUTH_TIMEOUT`, equal to `0L`. I considered `Long.MAX_VALUE` as the sentinel, since comparing elapsed time against it would never trip. But a zero timeout otherwise has no useful meaning: it would expire the session on the first millisecond of inactivity, so every resume after any pause would prompt again. Giving zero a named meaning is clearer for a settings screen, and the check is an explicit early return rather than a numeric accident. Negative values have no sensible reading, so `setAuthTimeout` throws `IllegalArgumentException` for them with a message that includes the rejected value. That follows the usual pattern of argument checks in Java.

Inside `isAuthExpired` the existing early return for disabled authentication stays first, with its comment. After it comes a read of `getAuthTimeout()` and a second early return when the value equals `NO_AUTH_TIMEOUT`. The final comparison then uses `timeout` instead of `300000L`, and the "five minutes" comment becomes "the configured time". I read the timeout once into a local so that a concurrent change cannot make the zero test and the comparison disagree. The comparison keeps its strict `>`, so the boundary case is unchanged: with the default, exactly 300000 ms elapsed is still not expired, just as today.

Two worked examples. Say the last interaction was 400000 ms ago and the session is authenticated. With the default timeout, today's code and the new code both compare 400000 > 300000 and report expired, so the next `onResume` starts the authentication activity with request code 53298. If the preferences screen has called `setAuthTimeout(600000L)`, the new code compares 400000 > 600000, reports not expired, and `onResume` just marks interaction. If it has called `setAuthTimeout(AuthenticatedActivity.NO_AUTH_TIMEOUT)`, the method returns false before any comparison. The session then lasts until something calls `setAuthenticated(false)`, for example back-press from the task root or a failed authentication result.

A new timeout applies from the next check. It is measured against the existing `lastInteraction` timestamp and does not restart the window. Suppose a user has been idle for four minutes and the timeout is shortened to three. The next check reports expired. I think that is the honest reading of "three minutes without interaction". I do not want the setter to call `BaseActivity.markInteraction()` either, because a settings change made from some background path would then silently extend a session. When the user changes the value in the preferences screen, they are interacting anyway, and that screen probably marks interaction through its base activity.

I also add `resetAuthTimeout`, which restores `DEFAULT_AUTH_TIMEOUT`. A caller that offers a "default" entry or clears a stored preference can then return to the built-in behaviour without repeating the number. This class does not persist the value. Where a stored preference lives and how it is restored at start-up is the caller's business, most likely the preferences code. Adding storage here would mean a new preference key that saved data would come to rely on, and that is outside what this class does.

The last addition is `getRemainingAuthTime`, which returns the milliseconds left before the current session would expire. It returns 0 when the session is not authenticated. It returns `Long.MAX_VALUE` when authentication is disabled or the timeout is `NO_AUTH_TIMEOUT`, which are exactly the two cases where `isAuthExpired` can never be true. Otherwise it returns `timeout` minus the elapsed time, clamped at 0. With the 600000 ms timeout and 400000 ms idle, it returns 200000. With the default and 400000 ms idle, it returns 0. A settings summary or a scheduled lock can use this without copying the expiry arithmetic. One boundary needs care. Because expiry uses a strict `>`, the remaining time reads 0 at exactly `timeout` elapsed, one instant before `isAuthExpired` flips. I document 0 as "expired or at the limit" rather than pretending the two are the same.

Some comments need mending. The class javadoc now mentions that sessions lapse after a configurable period without interaction. The `isAuthExpired` comment no longer says five minutes. The comment in `setAuthenticated` that talks about "the five-minute window" now says the inactivity window. `needsAuthentication`, `onActivityResult`, `onBackPressed`, `onCreate` and `onResume` keep their logic. Their behaviour only changes through the value `isAuthExpired` now reads.

The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean` import. `Math.max` and `IllegalArgumentException` come from `java.lang`. `ServiceUtils.elapsedSince` and `BaseActivity.lastInteraction.get()` are used in exactly the way `isAuthExpired` already uses them, so the new method adds no new dependency. The arithmetic happens in `long`, provided `elapsedSince` returns an integral type, because the timeout is a `long`.

Compatibility holds. Every existing public member keeps its name, signature and, with the default in place, its result. The view model's `isAuthenticated` check, the preferences screen's `setAuthenticated` and `isAuthExpired` calls, the widget activity's `needsAuthentication` call, and the subclasses that call `super.onResume()`, `super.onCreate(...)` or `super.onActivityResult(...)` all compile and behave as now until someone calls the new setter. Request codes 53298 and 234908643 stay as they are, since they form the contract with the authentication activity.

A test should cover several things. With the default, 300000 ms elapsed is not expired and 300001 ms is. After `setAuthTimeout(600000L)`, 400000 ms is not expired and `getRemainingAuthTime` gives 200000. `NO_AUTH_TIMEOUT` makes `isAuthExpired` false for any elapsed time and the remaining time `Long.MAX_VALUE`. Disabled authentication still wins regardless of the timeout. A negative argument throws and leaves the previous value in place. `resetAuthTimeout` brings back 300000. An unauthenticated session reports 0 remaining. Because the state is static, each test has to reset the timeout afterwards so that cases do not leak into one another.

@@ -11,13 +11,27 @@
 import app.report.ServiceUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-
-/** Activity that requires authentication */
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Activity that requires authentication
+ * <p>
+ * An authenticated session lapses after a configurable period without interaction, see {@link #setAuthTimeout(long)}.
+ */
 public abstract class AuthenticatedActivity extends Activity
 {
     /** Authentication state */
     public static AtomicBoolean authenticated = new AtomicBoolean();
 
+    /** Default time without interaction, in milliseconds, after which a session expires */
+    public static final long DEFAULT_AUTH_TIMEOUT = 300000L;
+
+    /** Timeout value that keeps a session from ever expiring through inactivity */
+    public static final long NO_AUTH_TIMEOUT = 0L;
+
+    /** Time without interaction, in milliseconds, after which a session expires */
+    private static final AtomicLong authTimeout = new AtomicLong(DEFAULT_AUTH_TIMEOUT);
+
     /** Determines if the current session is authenticated */
     public static boolean isAuthenticated()
     {
@@ -36,8 +50,67 @@
 
         if (!isExpirationEnabled) return false;
 
-        // Expires after five minutes without interaction
-        return isAuthenticated() && (ServiceUtils.elapsedSince(BaseActivity.lastInteraction.get()) > 300000L);
+        // A timeout of NO_AUTH_TIMEOUT keeps the session alive until it is ended explicitly.
+        final long timeout = getAuthTimeout();
+
+        if (timeout == NO_AUTH_TIMEOUT) return false;
+
+        // Expires after the configured time without interaction
+        return isAuthenticated() && (ServiceUtils.elapsedSince(BaseActivity.lastInteraction.get()) > timeout);
+    }
+
+    /**
+     * Gets the time without interaction after which a session expires
+     *
+     * @return Timeout in milliseconds, or {@link #NO_AUTH_TIMEOUT} if sessions never expire through inactivity
+     */
+    public static long getAuthTimeout()
+    {
+        return authTimeout.get();
+    }
+
+    /**
+     * Sets the time without interaction after which a session expires. The new value applies from the next check and is
+     * measured from the last interaction; it does not restart the inactivity window.
+     *
+     * @param timeout Timeout in milliseconds, or {@link #NO_AUTH_TIMEOUT} to never expire through inactivity
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    public static void setAuthTimeout(long timeout)
+    {
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException("Authentication timeout must not be negative: " + timeout);
+        }
+
+        authTimeout.set(timeout);
+    }
+
+    /** Restores the inactivity timeout to {@link #DEFAULT_AUTH_TIMEOUT} */
+    public static void resetAuthTimeout()
+    {
+        authTimeout.set(DEFAULT_AUTH_TIMEOUT);
+    }
+
+    /**
+     * Gets the time left before the current session expires through inactivity
+     *
+     * @return Remaining time in milliseconds; {@code 0} if the session is not authenticated, expired or at its limit, and
+     * {@link Long#MAX_VALUE} if it cannot expire through inactivity
+     */
+    public static long getRemainingAuthTime()
+    {
+        if (!isAuthenticated()) return 0L;
+
+        if (!AuthenticationActivity.isAuthenticationEnabled()) return Long.MAX_VALUE;
+
+        final long timeout = getAuthTimeout();
+
+        if (timeout == NO_AUTH_TIMEOUT) return Long.MAX_VALUE;
+
+        final long remaining = timeout - ServiceUtils.elapsedSince(BaseActivity.lastInteraction.get());
+
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -49,7 +122,7 @@
     {
         if (authenticated)
         {
-            // Marking interaction on success starts the five-minute window now, so an old
+            // Marking interaction on success starts the inactivity window now, so an old
             // timestamp cannot expire a fresh session at once.
             BaseActivity.markInteraction();
         }
